The pager adapter only lets pages be added. Screens that need to drop a tab at runtime, for example when a feature becomes unavailable, have no way to do it. Simply taking a page out of the list would not work anyway. The fragment manager finds fragments by position-based item ids, and the pager is always told that existing fragments keep their place. The pages after the removed one would therefore show the wrong fragments.

Callers should be able to remove a page either by position or by its "pagerKey". After notifying the pager, every remaining page should keep its own fragment.

Today pages enter the adapter through addPage, which appends a Bundle to mPages, and nothing ever takes one out. The fragments are cached by position in mFragments, which getItem pads with nulls up to getCount() and fills on demand. getItemPosition is overridden, but it only returns super.getItemPosition(object), which for the pager means "position unchanged" for every fragment. The class has no getItemId override, so the base FragmentPagerAdapter uses the position itself as the item id when it tags and looks up fragments in the FragmentManager.

Each of these pieces becomes wrong once a page can disappear from the middle of the list. Take three pages with pagerKey values "a", "b" and "c". Suppose "b" were dropped from mPages and the pager were notified. getItemPosition would still say unchanged for all three fragments, so the pager would keep showing the fragment of "b" at position 1. If the pager rebuilt position 1 anyway, the item id would be 1. The FragmentManager would find the old fragment tagged with id 1, which belongs to "b", and would never ask getItem for "c". The positional cache in mFragments would also stay shifted by one. Removing a page therefore needs the list, the ids, the cache and the position answer to change together.

For the ids I keep a list mPageIds parallel to mPages, and addPage hands out values from a counter mNextPageId. getItemId returns the id stored for a position. Ids are handed out in addPage order starting at 0, so until something is removed they equal the positions. That matches exactly what the base class produces today. An adapter that only ever adds pages, and a pager restoring its fragments after a configuration change, see the same tags as before. After removing "b", the ids are [0, 2], so getItemId(1) returns 2. The fragment of "c" keeps its tag and is found again under its new position.

Removal itself gets two entry points. removePage(int) looks the page up with getPage, which already does the null and range check, and returns null when there is nothing there. When the page exists, it takes the entry out of mPages and mPageIds. It also takes out the cache slot, but only when mFragments is long enough to have one, because the cache may never have been built or padded that far. removePage(String) goes through getPosition, so it inherits that method's rules: a null key or no match gives -1 and therefore null, and with duplicate keys the first page is removed. Returning the removed Bundle lets a caller re-add the page later if it wants to. The caller still has to call notifyDataSetChanged, as with any pager adapter change, and I say so in the javadoc.

The call mPageIds.remove(pos) is passed an int, so it selects the index overload and not remove(Object). That matters with a list of Long and is easy to get wrong.

getItemPosition is the harder part. The pager calls it for each fragment it currently holds, and needs either the new index or POSITION_NONE. A fragment that getItem created sits in mFragments, so its current index is simply mFragments.indexOf(object). Fragment equality is identity, so this finds the exact instance. Returning the same index as before is harmless, because the pager only reacts when the index differs from the one it has.

A removed page's fragment is no longer in the cache, so indexOf cannot tell the pager to drop it. One option the code suggests is to compare the fragment's arguments with the Bundles in mPages. That only works while the arguments are still the same instance. I prefer to record the removed fragment in mRemovedFragments at removal time and answer POSITION_NONE for it once. Taking it out of that list on first use stops the list from growing, and the pager asks once per item during a data change anyway.

There is one more case. After the activity is recreated, the FragmentManager restores fragments and FragmentPagerAdapter finds them by tag, so getItem never runs for them and they are not in mFragments. For those I fall back to the "pagerKey" in the fragment's arguments, which are restored with the fragment. If the key is found, getPosition gives the page's current index. If the key is set but no page has it any more, the page was removed and the answer is POSITION_NONE. If there is no key at all, I return super.getItemPosition(object) as today. A page without a key cannot be identified after a restore, so the old "unchanged" answer is the safest choice.

Answering POSITION_NONE for every unknown fragment would also work, because the stable ids let the pager reattach the right fragment by tag. But it would detach and reattach every restored fragment on each notifyDataSetChanged, even when nothing was removed. Keeping super for unidentified fragments keeps today's behaviour for adapters that never remove anything.

Some comments also need attention. The header should mention that pages can be removed and that ids stay stable. The comment in getItem about the cache growing stays true, but it should also say that removal takes a slot out again. The new fields get a short comment about why the ids exist.

Edge cases: a negative or too-large position passed to removePage does nothing and returns null. removePage on an adapter with no pages returns null, because getPage checks mPages for null. Removing a page whose fragment was never created leaves mRemovedFragments untouched, and the pager has nothing to drop. Removing the last page makes getCount return 0.

A test should add three keyed pages, call getItem for each, and check that getItemId gives 0, 1 and 2. It should then remove "b" and check that the Bundle of "b" comes back, that getCount is 2, that getItemId(1) is 2, and that getItem(1) returns the same fragment instance as before for "c". It should also check that getItemPosition is POSITION_NONE for the old "b" fragment, 1 for the "c" fragment and 0 for the "a" fragment. Finally, removePage with an unknown key should return null and leave the count alone.

@@ -2,7 +2,9 @@
  * Pager adapter whose pages are described by argument Bundles added through addPage. Each page's
  * fragment is created from the Bundle's "class" entry, receives that Bundle as its arguments, and
  * is cached by position. getPosition finds a page by its "pagerKey" entry, and getPageTitle reads
- * the page's "title" entry. Pages must be added before the pager calls getCount.
+ * the page's "title" entry. Pages must be added before the pager calls getCount. Pages can be
+ * removed by position or "pagerKey" with removePage; every page keeps the item id it got in
+ * addPage, so after notifyDataSetChanged the remaining pages keep their own fragments.
  */
 package com.zensara.fragment;
 
@@ -22,6 +24,13 @@
 	private Context mContext;
 	private ArrayList<Fragment> mFragments;
 	private ArrayList<Bundle> mPages;
+	/**
+	 * Item ids parallel to mPages. A page keeps its id when earlier pages are removed, so the
+	 * fragment tags built from getItemId keep pointing at the same page.
+	 */
+	private ArrayList<Long> mPageIds;
+	private long mNextPageId;
+	private ArrayList<Fragment> mRemovedFragments = new ArrayList<Fragment>();
 	
 	public ErFragmentPagerAdapter(FragmentManager fm)
 	{
@@ -37,8 +46,12 @@
 	public void addPage(Bundle args)
 	{
 		if (mPages == null)
+		{
 			mPages = new ArrayList<Bundle>();
+			mPageIds = new ArrayList<Long>();
+		}
 		mPages.add(args);
+		mPageIds.add(mNextPageId++);
 	}
 	
 	public Bundle getPage(int pos)
@@ -47,6 +60,36 @@
 		if (mPages != null && pos >= 0 && pos < mPages.size())
 			page = mPages.get(pos);
 		return page;
+	}
+	
+	/**
+	 * Remove the page at pos together with its cached fragment. Returns the removed page's
+	 * Bundle, or null when pos is out of range. Call notifyDataSetChanged afterwards.
+	 */
+	public Bundle removePage(int pos)
+	{
+		Bundle page = getPage(pos);
+		if (page != null)
+		{
+			mPages.remove(pos);
+			mPageIds.remove(pos);
+			if (mFragments != null && pos < mFragments.size())
+			{
+				Fragment f = mFragments.remove(pos);
+				if (f != null)
+					mRemovedFragments.add(f);
+			}
+		}
+		return page;
+	}
+	
+	/**
+	 * Remove the page with arg "pagerKey". Returns the removed page's Bundle, or null when no
+	 * page matches. Call notifyDataSetChanged afterwards.
+	 */
+	public Bundle removePage(String key)
+	{
+		return removePage(getPosition(key));
 	}
 	
 	/**
@@ -79,7 +122,8 @@
 	{
 		Bundle args = mPages.get(arg0);
 		
-		// The cache grows to getCount() on each use, so pages added later get a slot in it.
+		// The cache grows to getCount() on each use, so pages added later get a slot in it;
+		// removePage takes a removed page's slot out again.
 		if (mFragments == null)
 		{
 			mFragments = new ArrayList<Fragment>();
@@ -108,10 +152,38 @@
 		return mPages.size();
 	}
 	
+	@Override
+	public long getItemId(int position)
+	{
+		// Ids are handed out in addPage order, so they match positions until a page is removed.
+		return mPageIds.get(position);
+	}
+	
 	@Override 
 	public int getItemPosition(Object object)
 	{
-		return super.getItemPosition(object);
+		// A removed page's fragment is dropped from the pager.
+		if (mRemovedFragments.remove(object))
+			return POSITION_NONE;
+		// A cached fragment is reported at its page's current position, so pages after a
+		// removed one move down.
+		int pos = mFragments != null ? mFragments.indexOf(object) : -1;
+		if (pos < 0 && object instanceof Fragment)
+		{
+			// A fragment restored by the FragmentManager is not in the cache; its page is found
+			// by the "pagerKey" in its arguments.
+			Bundle args = ((Fragment)object).getArguments();
+			String key = args != null ? args.getString("pagerKey") : null;
+			if (key != null)
+			{
+				pos = getPosition(key);
+				if (pos < 0)
+					return POSITION_NONE;
+			}
+		}
+		if (pos < 0)
+			return super.getItemPosition(object);
+		return pos;
 	}
 	
     @Override
